If the trust manager factory yields no X509TrustManager, either pinned trust manager is still built with a null delegate. The failure then only shows later as a NullPointerException in the handshake or in getAcceptedIssuers. Construction should fail at once, so getSSLParams(KeyStore) reports it the way it reports other setup failures.

Both pinned trust managers look through a TrustManagerFactory's output for the first X509TrustManager and store it in a field. `BlockServerSelfSignedTrustManager` does this twice: once for the default CA delegate and once for the pinned delegate. If no X509 manager is found, the loop ends quietly and the field stays null, and the field's own comment says so. `getSSLParams(KeyStore)` then hands back an `SSLParams` that looks valid. The first `checkServerTrusted` dereferences the null delegate and throws a NullPointerException. That is not a CertificateException, so it escapes the catch blocks that are meant to classify failures. `getAcceptedIssuers` fails the same way. `ForSitHttpsTrustManager` already treats this case explicitly by throwing `CertificateException("No X509TrustManager available")`, so the pinned managers are the odd ones out.

I want to fail in the constructors, not in the check methods. The constructors already declare `KeyStoreException`, and `getSSLParams(KeyStore)` already catches it, prints it and returns null. Callers already have to handle that null. Throwing `KeyStoreException` right after each lookup loop therefore routes this case through the existing error path with no new types and no signature changes. Guarding inside `checkServerTrusted` instead would still produce a half-usable `SSLParams` and leave `getAcceptedIssuers` broken.

Each lookup gets its own check: one in `ServerSelfSignedTrustManager` and two in `BlockServerSelfSignedTrustManager`. A missing default delegate is as fatal as a missing pinned one. The field comment that says the field "stays null" becomes false, so it has to change. The catch comment in `getSSLParams(KeyStore)` names only factory initialisation as the source of `KeyStoreException`, so it needs the new cause too. A test should pin down that a factory yielding no X509TrustManager makes `getSSLParams(keyStore)` return null, and that the normal path still returns both fields set.

Take a factory whose `getTrustManagers()` returns only a non-X509 manager. Today `getSSLParams(keyStore)` returns an `SSLParams` with a trust manager, and the handshake then dies with a NullPointerException in `checkServerTrusted`. With the checks in place, the constructor throws `KeyStoreException` and `getSSLParams(keyStore)` returns null. With the usual single X509 manager, behaviour is unchanged.

@@ -88,7 +88,7 @@
             e.printStackTrace();
         } catch (KeyStoreException e) {
             // Thrown by either pinned trust manager's constructor when its TrustManagerFactory
-            // cannot be initialised.
+            // cannot be initialised or yields no X509TrustManager.
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -148,8 +148,8 @@
 
 
         /**
-         * Set by the constructor to the first X509TrustManager built from the pinned store; it
-         * stays null if the factory yields none.
+         * Set by the constructor to the first X509TrustManager built from the pinned store; the
+         * constructor throws KeyStoreException if the factory yields none.
          */
         private X509TrustManager localCertTrustManager;
 
@@ -168,6 +168,9 @@
                     localCertTrustManager = (X509TrustManager) localTrustManager;
                     break;
                 }
+            }
+            if (localCertTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager available for local certs");
             }
         }
 
@@ -248,6 +251,9 @@
                     break;
                 }
             }
+            if (defaultBlockSelfSignedTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager available for default CA certs");
+            }
 
             TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             localTrustManagerFactory.init(TrustedKeyStoreConfig.getTrustedKeyStore());
@@ -258,6 +264,9 @@
                     localCertTrustManager = (X509TrustManager) localTrustManager;
                     break;
                 }
+            }
+            if (localCertTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager available for local certs");
             }
         }
 
